Server chains can only be trusted today if they chain to a root in the platform's default trust store. Tests and staging setups that use their own private certificate authority therefore always get NO_TRUSTED_ROOT, and nothing can be done about it short of changing the device's trust store. A caller should be able to register extra root certificates in DER form, and later clear them, so that chains ending in those roots are accepted. Chains the platform already trusts must keep their current result.

At the moment `verifyServerCertificates` parses the DER chain and hands it to the trust manager from `getDefaultTrustManager`. That trust manager comes from a `TrustManagerFactory` initialised with `(KeyStore) null`, which means the platform's default anchors. If `checkServerTrusted` throws a `CertificateException`, the method returns `NO_TRUSTED_ROOT`. There is no second source of anchors at all. A server whose certificate was issued by a private test CA can never reach `NO_ERROR`, whatever the caller does. `AndroidNetworkLibrary` only forwards the chain, auth type and host, so it cannot widen trust either.

I want two static entry points on `X509Util`: `addTestRootCertificate(byte[])` and `clearTestRootCertificates()`. Added roots go into an in-memory `KeyStore` of the default type. Each time that store changes, I rebuild a separate `X509TrustManager` from it. Verification always asks the platform trust manager first. The test trust manager is consulted only when the platform one refuses the chain. This keeps the existing result for everything the platform already trusts, and the extra roots can only turn a `NO_TRUSTED_ROOT` into a `NO_ERROR`.

I considered merging the platform anchors and the test roots into one key store. That would mean copying the system store, which is awkward and depends on the platform's store type. It would also change how today's chains are judged, if only subtly. A fallback to a second trust manager is simpler and leaves the default path exactly as it is. To build both managers the same way, I turn the body of `getDefaultTrustManager` into `createTrustManager(KeyStore)`, which passes its argument to `tmf.init`. `getDefaultTrustManager` becomes a one-line call with `null`, so the default path behaves as before, including the "no X509TrustManager" exception.

The state is shared across threads, since verification can run on any network thread. So the key store and the test trust manager are guarded by a private lock object. The fallback helper copies the trust manager reference under the lock and calls `checkServerTrusted` outside it. When no roots have been added the reference is null and the helper reports "not trusted". The result is then `NO_TRUSTED_ROOT`, exactly as today. In `addTestRootCertificate` I build the key store in a local variable first and assign the field only after `load(null, null)` succeeds, so a failed load never leaves a half-initialised store behind. The `IOException` that `load` declares is wrapped in a `GeneralSecurityException`. That also needs an `IOException` import. Aliases are `"root_cert_"` plus the current store size. Adding the same certificate twice just creates a second entry, which is harmless. `clearTestRootCertificates` drops both fields, so the next add starts from an empty store. Malformed root bytes fail in `generateCertificate` with a `CertificateException`, which the caller sees as a `GeneralSecurityException`, before any shared state is touched.

The javadoc of `verifyServerCertificates` says it checks against the platform's default trust store, and that `NO_TRUSTED_ROOT` means refused. Both statements need to mention the added roots, so I update that comment. Host matching is still not done here, and the comment keeps saying so.

Two examples. First, a well-formed chain issued by a private CA, with no roots added. Today the result is `NO_TRUSTED_ROOT`, and it still is, because the fallback finds no test trust manager. After `addTestRootCertificate` is called with that CA's DER bytes, the same chain returns `NO_ERROR`. Second, an empty `certChain` returns `FAILED` before any trust manager is involved, both now and afterwards. A chain the platform trusts returns `NO_ERROR` without the fallback ever running.

A test should pin down several things. A self-signed test root plus a leaf it signed gives `NO_TRUSTED_ROOT` before the add, `NO_ERROR` after it, and `NO_TRUSTED_ROOT` again after `clearTestRootCertificates`. Garbage root bytes throw from `addTestRootCertificate` and leave earlier roots working. An unrelated untrusted chain stays `NO_TRUSTED_ROOT` even while test roots are registered.

@@ -1,6 +1,7 @@
 package us.zoom.net;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -13,14 +14,53 @@
 
 public class X509Util {
 
+    private static final Object sTestRootLock = new Object();
+    private static KeyStore sTestKeyStore;
+    private static X509TrustManager sTestTrustManager;
+
     private X509Util() {
     }
 
     /**
-     * Checks a server's DER-encoded chain (leaf first) against the platform's default trust store.
+     * Adds a DER-encoded root certificate that is trusted in addition to the platform's default
+     * trust store, for servers issued by a private authority.
+     *
+     * @throws GeneralSecurityException when the certificate cannot be parsed or stored
+     */
+    public static void addTestRootCertificate(byte[] rootCert) throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate root = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(rootCert));
+        synchronized (sTestRootLock) {
+            if (sTestKeyStore == null) {
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                try {
+                    keyStore.load(null, null);
+                } catch (IOException e) {
+                    throw new GeneralSecurityException(e);
+                }
+                sTestKeyStore = keyStore;
+            }
+            sTestKeyStore.setCertificateEntry("root_cert_" + sTestKeyStore.size(), root);
+            sTestTrustManager = createTrustManager(sTestKeyStore);
+        }
+    }
+
+    /**
+     * Forgets every root added with {@link #addTestRootCertificate}.
+     */
+    public static void clearTestRootCertificates() {
+        synchronized (sTestRootLock) {
+            sTestKeyStore = null;
+            sTestTrustManager = null;
+        }
+    }
+
+    /**
+     * Checks a server's DER-encoded chain (leaf first) against the platform's default trust store
+     * and, when that refuses it, against any roots added with {@link #addTestRootCertificate}.
      * The host is not matched against the certificate here.
      *
-     * @return status NO_ERROR when trusted, NO_TRUSTED_ROOT when refused, FAILED when the chain is
+     * @return status NO_ERROR when trusted, NO_TRUSTED_ROOT when refused by both, FAILED when the chain is
      *         empty or not made of X.509 certificates
      * @throws GeneralSecurityException when no platform trust manager can be had
      */
@@ -42,14 +82,36 @@
         try {
             getDefaultTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            return new AndroidCertVerifyResult(AndroidCertVerifyResult.NO_TRUSTED_ROOT);
+            if (!isTrustedByTestRoots(chain, authType)) {
+                return new AndroidCertVerifyResult(AndroidCertVerifyResult.NO_TRUSTED_ROOT);
+            }
         }
         return new AndroidCertVerifyResult(AndroidCertVerifyResult.NO_ERROR);
     }
 
+    private static boolean isTrustedByTestRoots(X509Certificate[] chain, String authType) {
+        X509TrustManager testTrustManager;
+        synchronized (sTestRootLock) {
+            testTrustManager = sTestTrustManager;
+        }
+        if (testTrustManager == null) {
+            return false;
+        }
+        try {
+            testTrustManager.checkServerTrusted(chain, authType);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
     private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+        return createTrustManager(null);
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        tmf.init(keyStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
